When feedback is sent without an attachment, the app's recent logs are zipped automatically. If that zip is over the size limit, nothing is sent: the user's text is lost because of logs they never chose, and busy devices are likely the ones we most want to hear from. Such feedback should always go out within the limit, carrying as much of the most recent log output as fits and leaving out the oldest first. The too-large callback should no longer fire for automatic logs. A file or folder the caller names must still be rejected when it is too large.

When no attachment path is given and a log directory is configured, `send` zips whatever `recentLogs` returns and treats the zip like any other attachment. The size check that follows does not know where the attachment came from. If the zip is over `MAX_FILE_SIZE`, the listener gets `onLogFileSizeTooLarge` and, as the comment there says, nothing is sent. That includes the text the user typed.

For a file or folder named by the caller that is a fair answer, because the caller can choose something smaller. For automatic logs nobody chose anything. The demo activity and the Kotlin runnable both pass null as the attachment, so this is the ordinary route. Retrying probably does not help either, since the same logs are collected again until they age out of the time window.

Take three logs that compress to 6,000,000, 9,000,000 and 10,000,000 bytes, newest first. Today the zip is a little over 25,000,000 bytes, which exceeds 20971520, so the feedback is dropped. What I want is for the oldest log to be left out and the other two, a little over 15,000,000 bytes, to be sent with the text.

The limit applies to the compressed size, so the selection has to work on compressed sizes too. Summing `File.length()` over the logs would be simpler, but log text usually compresses well, and a raw total would throw away logs that fit easily. It would even trim collections that go through untouched today, which would be a regression.

So I keep the first step as it is: zip all recent logs and look at the result. Only when that is too large do I open the zip with `ZipFile`, which gives the compressed size of each entry. Starting from the length of the whole zip, I subtract the entries of the oldest logs one at a time until the remainder is within the limit, then zip the remaining logs. In the usual case there is no second compression at all, and a measuring pass up front would have charged every feedback for a rare problem.

Subtracting only the compressed data ignores the headers and the directory record that go away with each entry. The estimate is therefore slightly high, which is the safe direction. At worst a log that would have fitted by a few dozen bytes is left out, and I avoid any arithmetic about the zip format.

The app may be writing to its newest log while this runs, so a kept log can be larger on the second pass than on the first. I repeat the check in a loop for that reason instead of trusting one calculation. The loop is entered only while the zip is too large and more than one log remains, and under exactly those conditions at least one log is dropped, so it has to end.

Dropping whole logs is not enough when a single log is too large by itself. Suppose the only recent log is 300,000,000 bytes and compresses to 24,000,000. There is nothing older to drop, and today it is rejected. In that case I send just the end of the log, since the last lines are the ones closest to what the user is describing. I take 20971520 - 262144 = 20709376 bytes, so reading starts at offset 279290624. Even if those bytes do not compress at all, the 262144 bytes of slack are far more than deflate and the zip headers add, so the result fits without another measurement.

I considered sending the text with no logs in that situation. It would rescue the message, but it discards the evidence exactly when there is a lot of it. Reading a tail needs only a starting position and a byte limit in the copy loop, so the better result costs little. The limit on the number of bytes copied also matters for a live log: whatever is appended after the start position is chosen cannot push the entry past its allowance.

There is one compromise. If the newest log is tiny and the one before it is enormous, only the tiny one is sent. Cutting the first log that does not fit would use the space better, but it needs an estimate of how a partial file compresses. I prefer the plain rule, whole logs from newest to oldest and a tail only when one log is left, because whoever reads the feedback can understand it.

The logs have to be in order for any of this. `recentLogs` currently returns them as `listFiles` gives them, which is no guaranteed order. I sort newest first on the modification time. Each time is read once and kept, because a comparator that asks the file system again can see a live log change halfway through the sort and make the sort fail with an inconsistent comparison. The same value serves the age check. A side effect is that log entries in the archive now appear newest first even when nothing is trimmed.

Temporary files need some care. `send` deletes the zip it has been handed, but it never learns about the intermediate ones, so the new code must delete those itself. The oversized zip goes in a `finally` around reading its entry sizes, which covers a failure to read it as well. It must also be gone before the next zip is created, because the names differ only by a millisecond timestamp and a late delete could remove the replacement.

The folder route uses the same `zip` method and passes `Long.MAX_VALUE` as the limit per file, so every file in it is still copied whole. An oversized file or folder still reaches the size check and still produces `onLogFileSizeTooLarge`. The comment at that check uses a 25000000-byte zip as its example, which would now be wrong for logs, so it has to speak of a given folder. The descriptions at the top of the source also need to say that logs are trimmed.

A test should use poorly compressible data, such as random bytes, so the sizes are predictable. Three logs of about 8,000,000 random bytes with distinct modification times should lead to an upload with the two newest and no too-large callback. One log of 25,000,000 random bytes should arrive as a single entry equal to its last 20709376 bytes. A folder holding that same file should still be refused. Small logs should all arrive complete, and no temporary zip should be left in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from one background thread. sendFeedback queues send, which picks the attachment:
- * a given file, a given folder zipped, or else the recent log files zipped. send rejects
- * attachments over MAX_FILE_SIZE, then upload sends the text with the attachment in PART_SIZE
+ * a given file, a given folder zipped, or else the recent log files zipped. Log files are trimmed
+ * to fit MAX_FILE_SIZE, oldest first, while send rejects a given file or folder over it. Then
+ * upload sends the text with the attachment in PART_SIZE
  * parts, one blocking call per part. Results reach the listener through the main-thread handler.
  * Any temporary zip is deleted when send ends. init must come first.
  */
@@ -28,17 +29,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Sends feedback to the feedback server: the text, and an attachment in parts. The attachment is
  * the file given, a folder given (zipped), or without either the app's log files of the last
- * setLogFileTimeLength milliseconds (zipped). The listener is told on the main thread.
+ * setLogFileTimeLength milliseconds (zipped). Log files that do not fit the size limit are left
+ * out, oldest first, so they never keep the text from being sent. The listener is told on the main
+ * thread.
  */
 public class FeedbackManager {
 
@@ -106,18 +113,21 @@
                     // listFiles returns null on an I/O error; that case is zipped as an empty
                     // list.
                     File[] files = attachment.listFiles(File::isFile);
-                    zipped = zip(files == null ? new ArrayList<File>() : Arrays.asList(files), attachment.getName());
+                    zipped = zip(files == null ? new ArrayList<File>() : Arrays.asList(files), attachment.getName(),
+                            Long.MAX_VALUE);
                     attachment = zipped;
                 }
             } else if (info != null && info.logDirectory != null && !info.logDirectory.isEmpty()) {
-                zipped = zip(recentLogs(info), "logs");
+                zipped = zipLogs(recentLogs(info));
                 attachment = zipped;
             }
             // A missing or nonexistent attachment counts as size 0, which sends the text alone in
             // one part.
             long size = attachment == null || !attachment.exists() ? 0 : attachment.length();
-            // For example, a 25000000-byte zip is over 20971520, so nothing is sent and only
-            // onLogFileSizeTooLarge fires; the finally block still deletes the zip.
+            // Only a given file or folder can be over the limit here, because zipLogs trims the
+            // app's own logs to fit. For example, a folder that zips to 25000000 bytes is over
+            // 20971520, so nothing is sent and only onLogFileSizeTooLarge fires; the finally block
+            // still deletes the zip.
             if (size > MAX_FILE_SIZE) {
                 final long tooLarge = size;
                 mainHandler.post(() -> listener.onLogFileSizeTooLarge(tooLarge));
@@ -215,34 +225,95 @@
         File[] files = new File(info.logDirectory).listFiles((dir, name) ->
                 name.startsWith(info.logNamePrefix) && name.endsWith(info.logNameSuffix));
         List<File> result = new ArrayList<>();
+        // Each time is read once: a log still being written could otherwise change its place while
+        // the list is sorted.
+        Map<File, Long> times = new HashMap<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (logFileTimeLength <= 0 || file.lastModified() >= since)) {
+                long modified = file.lastModified();
+                if (file.isFile() && (logFileTimeLength <= 0 || modified >= since)) {
                     result.add(file);
+                    times.put(file, modified);
                 }
             }
         }
+        // Newest first, so that zipLogs can drop the oldest from the end.
+        Collections.sort(result, (a, b) -> Long.compare(times.get(b), times.get(a)));
         return result;
     }
 
-    private File zip(List<File> files, String name) throws IOException {
+    /**
+     * Zips the logs, given newest first, into at most MAX_FILE_SIZE bytes. The oldest logs are left
+     * out until the rest fits; a single log that is still too large is cut to its end.
+     */
+    private File zipLogs(List<File> logs) throws IOException {
+        File zip = zip(logs, "logs", Long.MAX_VALUE);
+        // A kept log can grow before it is zipped again, so each new zip is checked too. Every
+        // round drops at least one log.
+        while (zip.length() > MAX_FILE_SIZE && logs.size() > 1) {
+            try {
+                logs = logs.subList(0, countFitting(zip, logs));
+            } finally {
+                // Deleted before the next zip is made, which may get the same name.
+                zip.delete();
+            }
+            zip = zip(logs, "logs", Long.MAX_VALUE);
+        }
+        if (zip.length() > MAX_FILE_SIZE) {
+            zip.delete();
+            // 20971520 - 262144 = 20709376 bytes, which fits even if nothing can be compressed.
+            zip = zip(logs, "logs", MAX_FILE_SIZE - PART_SIZE);
+        }
+        return zip;
+    }
+
+    /**
+     * How many of the newest logs in the zip fit MAX_FILE_SIZE together, but at least one.
+     */
+    private static int countFitting(File zip, List<File> logs) throws IOException {
+        int keep = logs.size();
+        long size = zip.length();
+        try (ZipFile archive = new ZipFile(zip)) {
+            while (size > MAX_FILE_SIZE && keep > 1) {
+                keep--;
+                // The headers of a dropped entry are not subtracted, so size is never too low.
+                size -= archive.getEntry(logs.get(keep).getName()).getCompressedSize();
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Adds the last maxBytes bytes of the file, or all of it when it is not longer.
+     */
+    private static void addEntry(ZipOutputStream out, File file, long maxBytes) throws IOException {
+        // Entries hold bare file names, with no folder path.
+        out.putNextEntry(new ZipEntry(file.getName()));
+        try (FileInputStream in = new FileInputStream(file)) {
+            long start = file.length() - maxBytes;
+            if (start > 0) {
+                in.getChannel().position(start);
+            }
+            byte[] buffer = new byte[8192];
+            long left = maxBytes;
+            int read;
+            while (left > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+        out.closeEntry();
+    }
+
+    private File zip(List<File> files, String name, long maxBytesPerFile) throws IOException {
         // The app cache directory, or the JVM temp directory when there is no context.
         File dir = MTPApi.CONTEXT != null ? MTPApi.CONTEXT.getApplicationContext().getCacheDir()
                 : new File(System.getProperty("java.io.tmpdir"));
         // A millisecond timestamp in the name keeps repeated zips from sharing a file.
         File zip = new File(dir, "feedback_" + name + "_" + System.currentTimeMillis() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            byte[] buffer = new byte[8192];
             for (File file : files) {
-                // Entries hold bare file names, with no folder path.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
-                out.closeEntry();
+                addEntry(out, file, maxBytesPerFile);
             }
         } catch (IOException e) {
             // A half-written zip is removed before the error reaches send.
